The RGB adjust tool offers eleven presets, but the picker lists them in the order they happened to be written. Blue, Blue Max and Blue Drop are split up by unrelated tints, and Teal and Teal Max sit apart. The source comment even says the list is not ordered. Users should see the presets grouped by colour, running from red through orange, yellow, green, teal and blue to pink, with the weaker variant of a tint before the stronger one. Preset names, labels and factor values must not change.

Today getPresets builds a literal array of eleven RGBAdjustFilter.Preset objects. Each one takes a string label id, a name and three float factors, and the array comes back in the order the literals are written. That order is Blue, Reddish, Blue Max, Blue violet, Teal, Yellow, Blue Drop, Pink, Teal Max, Green, Orange. There is no logic behind it, and the comment above the array admits as much. In the preset picker the three blue strengths are scattered: Blue is first, Blue Max third and Blue Drop seventh. Teal and Teal Max are four places apart. Someone looking for a gentler or stronger version of a tint has to scan the whole list.

I could simply reorder the literals by hand. That fixes today's list, but the next preset someone adds lands wherever it is typed, and the ordering quietly rots again. The ordering really follows from the factors, so I want the tool to derive it from them. That way a new preset falls into its place by itself.

For that I need the factors as data and not only as constructor arguments. I have no reliable accessor on RGBAdjustFilter.Preset to read them back, so I move the preset definitions into three parallel private static tables on the tool: the label ids, the names and the red, green and blue factors. They keep the current definition order, and every value is copied exactly. That includes the -0.0f red factor of Teal Max, because I do not want to change what any preset produces. getPresets then builds the Preset objects from these tables in a sorted order. It still creates a fresh array on every call, so callers keep getting their own copy as the comment promises.

The sort key is the hue of the factor triple, computed the usual way from the largest and smallest component. If red is largest, the hue is 60·(g−b)/d. If green is largest, it is 60·(b−r)/d + 120. Otherwise it is 60·(r−g)/d + 240. A negative result wraps by adding 360, and a triple with no spread gets hue 0. Within one hue the presets are ordered by strength, which I take as the largest factor. This is what puts Blue Drop (0.25) before Blue (0.5) before Blue Max (0.75). I sort an Integer index array with Arrays.sort and a Comparator. That sort is stable, so presets with equal hue and equal strength keep their table order, and the result is deterministic. I write the comparator as an anonymous class, which matches how this file already builds the Info descriptor.

Here are concrete values. Orange is (0.5, 0.32, 0.0). Red is largest and d is 0.5, so its hue is 60·0.32/0.5 = 38.4. Pink is (0.5, 0.2, 0.35). Red is largest, d is 0.3, and 60·(0.2−0.35)/0.3 = −30, which wraps to 330, the end of the list. Teal is (0, 0.25, 0.25). Green is checked before blue and gives 60·0.25/0.25 + 120 = 180. Teal Max gives 180 as well, because the −0.0 red factor is not the maximum and subtracting it changes nothing. Blue violet lands at about 271.7, just after the pure blues at 240. Yellow at (0.5, 0.5, 0) takes the red branch because red is compared first, and gives 60.

The picker therefore goes from today's Blue, Reddish, Blue Max, … to Reddish (0), Orange (38.4), Yellow (60), Green (120), Teal and Teal Max (180), Blue Drop, Blue and Blue Max (240), Blue violet (about 271.7) and Pink (330). Every tint family is contiguous, and strengths rise within a family.

The sliders allow factors down to −1.0, so a future preset could have negative components. The hue formula still returns a finite value for those, and the maximum-based strength still orders them sensibly. Nothing divides by zero, because the zero-spread case returns before the division. All the hue and strength work happens inside the tool's own static helpers. The presets themselves, the Info label "RGBAdjust", the factory and the sliders stay exactly as they are.

FiltersTool obtains this tool through RGBAdjustTool.getNewInfo(), and it keeps getting the same kind of descriptor with the same eleven presets. Only the sequence differs, and that is the point of the request. Each preset carries its name string, and that name is probably what identifies a chosen preset elsewhere. Still to be checked: nothing persists a preset by its position in this array, since that would now point at a different preset. The stale comment about the list not being ordered has to be rewritten to describe the new order. The file header's mention of eleven named presets stays true.

A test should call getPresets and assert the exact name sequence above. It should also check that two calls return distinct arrays, and that each preset still carries its original label and its three original factors. A further case could add a hypothetical triple to the hue helper, for example (0.5, 0.0, 0.5), and confirm it sorts between Blue violet and Pink at 300.

@@ -18,6 +18,9 @@
 import com.solvelin.TextureEditor.tools.opts.PercentOpt;
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RGBAdjustTool extends FilterTool<RGBAdjustFilter>
 {
 	/**
@@ -25,6 +28,36 @@
 	 * differs from this value.
 	 */
 	public static final long serialVersionUID = 6157159956843831631L;
+
+	/**
+	 * Label, name and red, green and blue factors of each preset, kept in definition order. The
+	 * picker never sees this order; getPresets hands the presets out sorted by hue and strength.
+	 */
+	private static final int[] PRESET_LABELS =
+			{
+					R.string.t_Blue, R.string.Reddish, R.string.t_Blue_Max, R.string.Blue_Violet,
+					R.string.t_Teal, R.string.Yellow, R.string.t_Blue_Drop, R.string.Pink,
+					R.string.t_Teal_Max, R.string.t_Green, R.string.Orange
+			};
+	private static final String[] PRESET_NAMES =
+			{
+					"Blue", "Reddish", "Blue Max", "Blue violet", "Teal", "Yellow",
+					"Blue Drop", "Pink", "Teal Max", "Green", "Orange"
+			};
+	private static final float[][] PRESET_FACTORS =
+			{
+					{0.0f, 0.0f, 0.5f},
+					{0.5f, 0.0f, 0.0f},
+					{0.0f, 0.0f, 0.75f},
+					{0.27f, 0.08f, 0.44f},
+					{0.0f, 0.25f, 0.25f},
+					{0.5f, 0.5f, 0.0f},
+					{0.0f, 0.0f, 0.25f},
+					{0.5f, 0.2f, 0.35f},
+					{-0.0f, 0.5f, 0.5f},
+					{0.0f, 0.5f, 0.0f},
+					{0.5f, 0.32f, 0.0f}
+			};
 
 
 	public static Info<RGBAdjustFilter> getNewInfo()
@@ -46,27 +79,70 @@
 			public @NonNull Filter.PresetBase<RGBAdjustFilter>[] getPresets()
 			{
 				// Each preset passes three float factors after its label and name. The array is
-				// rebuilt on every call, so each caller gets its own copy, and the list is not
-				// ordered by value.
-				return new RGBAdjustFilter.Preset[]
-						{
-								new RGBAdjustFilter.Preset(R.string.t_Blue, "Blue", 0.0f, 0.0f, 0.5f),
-								new RGBAdjustFilter.Preset(R.string.Reddish, "Reddish", 0.5f, 0.0f, 0.0f),
-								new RGBAdjustFilter.Preset(R.string.t_Blue_Max, "Blue Max", 0.0f, 0.0f, 0.75f),
-								new RGBAdjustFilter.Preset(R.string.Blue_Violet, "Blue violet", 0.27f, 0.08f, 0.44f),
-								new RGBAdjustFilter.Preset(R.string.t_Teal, "Teal", 0.0f, 0.25f, 0.25f),
-								new RGBAdjustFilter.Preset(R.string.Yellow, "Yellow", 0.5f, 0.5f, 0.0f),
-								new RGBAdjustFilter.Preset(R.string.t_Blue_Drop, "Blue Drop", 0.0f, 0.0f, 0.25f),
-								new RGBAdjustFilter.Preset(R.string.Pink, "Pink", 0.5f, 0.2f, 0.35f),
-								new RGBAdjustFilter.Preset(R.string.t_Teal_Max, "Teal Max", -0.0f, 0.5f, 0.5f),
-								new RGBAdjustFilter.Preset(R.string.t_Green, "Green", 0.0f, 0.5f, 0.0f),
-								new RGBAdjustFilter.Preset(R.string.Orange, "Orange", 0.5f, 0.32f, 0.0f)
-						};
+				// rebuilt on every call, so each caller gets its own copy, and it is ordered by
+				// hue from red through yellow, green, teal and blue to pink, weaker tints first.
+				Integer[] order = presetOrder();
+				RGBAdjustFilter.Preset[] presets = new RGBAdjustFilter.Preset[order.length];
+				for (int i = 0; i < order.length; i++)
+				{
+					int p = order[i];
+					float[] f = PRESET_FACTORS[p];
+					presets[i] = new RGBAdjustFilter.Preset(PRESET_LABELS[p], PRESET_NAMES[p], f[0], f[1], f[2]);
+				}
+				return presets;
 			}
 
 		};
 	}
 
+
+	/**
+	 * Returns the indices of the preset tables sorted by hue and then by strength (the largest
+	 * factor). The sort is stable, so full ties keep their definition order.
+	 */
+	private static Integer[] presetOrder()
+	{
+		final float[] hue = new float[PRESET_FACTORS.length];
+		final float[] strength = new float[PRESET_FACTORS.length];
+		Integer[] order = new Integer[PRESET_FACTORS.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			float[] f = PRESET_FACTORS[i];
+			hue[i] = presetHue(f[0], f[1], f[2]);
+			strength[i] = Math.max(f[0], Math.max(f[1], f[2]));
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int byHue = Float.compare(hue[a], hue[b]);
+				return byHue != 0 ? byHue : Float.compare(strength[a], strength[b]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Hue in degrees, 0 up to 360, of a red, green and blue factor triple. A triple with no
+	 * spread between its factors has hue 0.
+	 */
+	private static float presetHue(float r, float g, float b)
+	{
+		float max = Math.max(r, Math.max(g, b));
+		float d = max - Math.min(r, Math.min(g, b));
+		if (d == 0.0f)
+			return 0.0f;
+		float hue;
+		if (max == r)
+			hue = 60.0f * (g - b) / d;
+		else if (max == g)
+			hue = 60.0f * (b - r) / d + 120.0f;
+		else
+			hue = 60.0f * (r - g) / d + 240.0f;
+		return hue < 0.0f ? hue + 360.0f : hue;
+	}
 
 	private RGBAdjustTool(@Nullable Layer layer, @Nullable Filter.PresetBase<RGBAdjustFilter> preset)
 	{
